When a painter update block runs with a preview handler or a scope tag of an unexpected type, it dies on a bare cast. The resulting error names two classes at most. It does not say which value was wrong or why that type was needed, and it only appears after the request has already been updated. We want an error that names the offending value, the type required, the type found and the reason, raised before any work is done on the request. Keep the exception types as they are today, document the requirement, and leave valid inputs behaving exactly as now.

The block that resolves a painter's request has two routes. If the painter has a preview handler, it calls updateRequest with isPreview = true, casts the handler to DefaultPreviewHandler and asks it for a state. If not, it calls updateRequest with isPreview = false, casts request.scopeTag to ComponentRegistry, fetches, and turns the result into a state. Both routes rest on a type that is only established by an unchecked `as` in the middle of an expression, and the only warning is a comment saying the cast throws.

When such a cast fails, the platform's message says that one class cannot be cast to another. It never mentions previewHandler or scopeTag, nor that the requirement on the scope tag exists only because no preview handler was set. That last point is the confusing one: the same PainterRequest can pass through the preview route without any check on its tag and then fail on the other route. Someone reading the error has to find this block and work that out alone.

The order is awkward too. In both routes updateRequest runs first and the cast comes after it. A wrong type therefore surfaces only once the painter has been asked to update the request, which is wasted at best. I have not checked whether updateRequest has effects beyond its return value, but if it does, they happen today on behalf of a request that can never be carried out. Checking the type first removes that question.

The obvious alternative is to check the scope tag in the constructor, where the stack trace would point at whoever built the bad request. That would be wrong here. The constructor receives the painter and the request, but which requirement applies depends on previewHandler, and that is read only when the block runs. A tag that is not a ComponentRegistry is fine whenever a handler is present, so rejecting it at construction would break a use that works now. I keep the check in invoke and say so in the constructor's documentation.

I also considered switching to IllegalStateException through check or error, which reads more naturally in Kotlin. But code further up may distinguish these failures by type, and nothing about a clearer message requires a new one. A plain `as` to a non-null type gives a ClassCastException for a value of the wrong class and a NullPointerException for null, so I preserve exactly that split. It costs one conditional in a shared helper that builds the exception, and it means only the text and the moment of the failure differ.

Take a painter with no preview handler and a request whose scopeTag is the string "home". Under the present code updateRequest runs with isPreview = false, then the cast throws a ClassCastException saying that java.lang.String cannot be cast to the registry class. Under the new code updateRequest is not called at all. The ClassCastException reads that PainterRequest.scopeTag must be a ComponentRegistry, given by its full class name, but is java.lang.String, and adds that the painter has no preview handler, so the scope tag has to fetch the request. With a null tag the wording is the same except that it ends the first sentence with "but is null", and the type is NullPointerException, as it is now.

The preview route behaves in the same way. If the handler is some other implementation, the message names AsyncImagePainter.previewHandler, the required DefaultPreviewHandler and the class that was found. With that same string "home" as the tag but a proper DefaultPreviewHandler in place, nothing is rejected: the tag is handed to the handler's request method just as before. I print full class names and not simple ones, because two classes in different packages can share a simple name, and a message claiming that something must be a ComponentRegistry but is a ComponentRegistry would be worse than none.

I leave the request itself out of the message. Interpolating it would help to identify the image, but its text is probably long and may carry an address that should not end up in a crash log. The role, the two types and the reason are enough to find the mistake. I also do not catch anything thrown by fetch or by the handler. Those failures have their own causes, and wrapping them could interfere with coroutine cancellation.

One consequence is worth stating. If the type is wrong and updateRequest would also have thrown, the type error now wins, whereas today the exception from updateRequest comes first. That follows directly from checking early, and I think it is the more useful of the two. The existing comment about the cast has to change with it, and the documentation on the class, the constructor and invoke should spell out the requirement and the exceptions.

Tests should pin four things for the painter route: a non-registry tag without a handler gives a ClassCastException whose message contains PainterRequest.scopeTag and the class found; a null tag, if the property allows one, gives a NullPointerException with the same wording; a foreign handler gives a ClassCastException naming previewHandler; and in none of these is updateRequest or updateState called. A further case with a valid handler and an arbitrary tag should still succeed, since that is the combination an overeager check would break.

@@ -10,6 +10,10 @@
  *   kind = 0 -> resolves the painter's request, through its preview handler
  *               when one is set, and updates the painter's state
  *   other    -> runs the request through a [FetcherLoader] and returns its result
+ *
+ * For kind 0 the types of the preview handler and of the request's scope tag are checked when the
+ * block runs. A wrong one ends the block with an error that names the value, the class it needs
+ * and the class it has, before the request or the painter's state is updated.
  */
 class PainterUpdateLambda : suspend (CoroutineScope) -> Any? {
   /**
@@ -32,6 +36,12 @@
 
   private var image: Image? = null
 
+  /**
+   * Creates a block of kind 0.
+   *
+   * `request.scopeTag` has to be a [ComponentRegistry] unless the painter has a preview handler.
+   * This is checked in [invoke] and not here, because the handler is only read at that point.
+   */
   constructor(painter: AsyncImagePainter, request: PainterRequest) {
     this.kind = 0
     this.painter = painter
@@ -53,6 +63,13 @@
     this.image = image
   }
 
+  /**
+   * Runs the block for its [kind].
+   *
+   * @throws ClassCastException for kind 0, if the preview handler is not a [DefaultPreviewHandler],
+   *   or if there is no handler and the scope tag is not a [ComponentRegistry]
+   * @throws NullPointerException for kind 0, if there is no handler and the scope tag is null
+   */
   override suspend operator fun invoke(scope: CoroutineScope): Any? {
     when (this.kind) {
       0 -> {
@@ -62,14 +79,16 @@
         // Choose the request we want to execute. Previews take priority.
         val previewHandler = painter.previewHandler
         // With a preview handler, the request is built with isPreview = true and the handler must
-        // be a DefaultPreviewHandler or the cast throws; otherwise scopeTag must be a
-        // ComponentRegistry.
+        // be a DefaultPreviewHandler; otherwise scopeTag must be a ComponentRegistry. The type is
+        // checked before updateRequest is called, so that a wrong one fails with nothing started.
         val painterState = if (previewHandler != null) {
+          val handler = requirePreviewHandler(previewHandler)
           val req = painter.updateRequest(request.request, isPreview = true)
-          (previewHandler as DefaultPreviewHandler).request(request.scopeTag, req)
+          handler.request(request.scopeTag, req)
         } else {
+          val registry = requireComponentRegistry(request.scopeTag)
           val req = painter.updateRequest(request.request, isPreview = false)
-          painter.toState((request.scopeTag as ComponentRegistry).fetch(req))
+          painter.toState(registry.fetch(req))
         }
         painter.updateState(painterState)
         return Unit
@@ -92,4 +111,32 @@
       }
     }
   }
+
+  private fun requirePreviewHandler(handler: Any): DefaultPreviewHandler =
+    handler as? DefaultPreviewHandler ?: throw wrongType(
+      name = "AsyncImagePainter.previewHandler",
+      expected = DefaultPreviewHandler::class.java,
+      actual = handler,
+      reason = "No other handler can resolve the painter's request.",
+    )
+
+  private fun requireComponentRegistry(scopeTag: Any?): ComponentRegistry =
+    scopeTag as? ComponentRegistry ?: throw wrongType(
+      name = "PainterRequest.scopeTag",
+      expected = ComponentRegistry::class.java,
+      actual = scopeTag,
+      reason = "The painter has no preview handler, so the scope tag has to fetch the request.",
+    )
+
+  /** Keeps the exception types of a plain `as` cast, which tells null from a wrong class. */
+  private fun wrongType(
+    name: String,
+    expected: Class<*>,
+    actual: Any?,
+    reason: String,
+  ): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "$name must be a ${expected.name} but is $found. $reason"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
